On "myCourses" rows the status line always reads "X of Y completed", and the progress bar is always shown. When a course has no sub-courses, the row shows "0 of 0 completed" and a bar that is empty or full depending on the data. A finished course looks like any other in-progress row.

Users should see clearer states:
- "No lessons yet", with no progress bar, for a course that has nothing to complete.
- "Completed" once every sub-course is done.
- The completed-of-total text only while a course is under way.

The bar should never leave the 0–100 range.

Today the "myCourses" branch of `setCourse` does two things. It makes the status visible and sets its text by concatenating `course.getCompletedSubCourse()`, " of ", `course.getTotalSubCourse()` and " completed". It then computes `progress` as the completed count divided by the total, times 100, truncated to an int, and shows the progress bar with that value. The status format has no special cases, and the bar is always made visible in this branch.

The comment above the calculation already admits that the zero-total case is accidental behaviour. A 0/0 division gives NaN, which the int cast turns into 0. A n/0 division gives infinity, which becomes `Integer.MAX_VALUE` and relies on the progress bar to clamp it. A course with no sub-courses therefore shows either an empty bar or a full bar, depending only on whether the completed count happens to be zero. Neither says anything true about the course. The text "0 of 0 completed" is equally meaningless to a reader.

At the other end, a finished course reads "3 of 3 completed". It sits next to in-progress rows with nothing to set it apart beyond a full bar. The status line is the one text field this row has for progress, so it is the natural place to say that a course is done. A completed count larger than the total is also possible if the data is inconsistent. Today that prints "4 of 3 completed" and produces 133, again leaning on the bar to clamp.

What I want is a small set of explicit states for the status line and the bar:
- With no sub-courses, the status reads "No lessons yet" and the bar is hidden.
- When every sub-course is done, the status reads "Completed" and the bar is full.
- Otherwise the text stays exactly as it is today.

The computed progress is clamped to 0..100 in the holder itself, so nothing depends on NaN or infinity handling in the cast.

I am putting the two decisions into their own methods, one for the status text and one for the progress value. Both take the `CourseDetail` rather than the raw counts. I do not know the exact numeric type the getters return; they may be primitives or boxed values. Comparing and concatenating the getter results directly keeps whatever type they have. That way the completed-of-total text renders exactly as it does now, with no stray ".0" from a widening to double. The relational comparisons work for any numeric type, boxed or not.

Following `bindThumbnail`, the helpers are `public final`. A test can then call them directly with a course and check the string and the number without inflating a layout.

The status strings and the 100 scale become private constants at the top of the class. The "of"/"completed" concatenation stays inline because it carries the counts. The 100 was implicit before; naming it `MAX_PROGRESS` makes the clamp readable. It documents that the code assumes the bar's default maximum, which is the same assumption the existing `* 100` already made. I am not changing the bar's maximum itself.

For hiding the bar in the zero-total case I use `View.INVISIBLE` rather than `GONE`. The else branch of `setCourse` already hides these views with INVISIBLE so that rows of both types keep the same layout. A course with no sub-courses should likewise not shift its row. When hidden, I also reset the progress to 0. Holders are recycled, and although a later visible bind always sets a fresh value, an invisible bar holding a stale fill is untidy.

The visible path still sets `View.VISIBLE` explicitly before setting the progress. That matters because a recycled holder may come from a zero-total row, where the bar was just hidden.

The order of checks in the status helper is deliberate. The zero-total check comes first. Otherwise a course with 0 completed and 0 total would satisfy "completed >= total" and be labelled "Completed", which is exactly the wrong message for an empty course. A total of zero or less is treated as "no sub-courses", so a negative total from bad data also lands on "No lessons yet" instead of a division. For the same reason the progress helper returns 0 for a non-positive total before dividing. It then clamps with `Math.max(0, Math.min(MAX_PROGRESS, progress))`, which handles both a negative completed count and a count above the total.

Some examples, old behaviour first and new second:
- 2 of 3: the status reads "2 of 3 completed" and the bar shows 66, since 66.67 is truncated. This is the same under both versions.
- 0 of 0: today the status reads "0 of 0 completed" and the bar is visible and empty. With the change, the status reads "No lessons yet" and the bar is invisible.
- 2 of 0: today "2 of 0 completed" and a full bar from the clamped `Integer.MAX_VALUE`. Now "No lessons yet" with the bar hidden.
- 3 of 3: today "3 of 3 completed" at 100. Now "Completed" at 100.
- 4 of 3: "4 of 3 completed" at a raw 133 becomes "Completed" at exactly 100.

Nothing changes outside the "myCourses" branch:
- The else branch still hides both views for other types such as "completed".
- `recordFeedReception` still runs on every bind with the same type check.
- The thumbnail logic and click handling are untouched.

The adapter calls `setCourse(courseType, visibleCourses.get(i), clickListener)`. That signature stays the same, so the adapter needs no change.

Two comments must be corrected. The class header says the type shows a completed-of-total status. It now needs to describe the three states and the hidden bar for empty courses. The comment above the old calculation explains the NaN and infinity behaviour, which no longer happens. Its substance moves to the progress helper and is rewritten to describe the explicit zero-total return and the clamp.

A test should cover each boundary:
- 0 of 0 and n of 0 give "No lessons yet" and progress 0.
- Equal counts give "Completed" and 100.
- A count above the total also gives "Completed" and 100.
- An ordinary in-between case keeps the exact old string, including its spacing, along with the truncated percentage, for example 66 for 2 of 3.

A binding test on a real layout should check the bar's visibility for the zero-total case. It should then rebind the same holder with a normal course to confirm the bar becomes visible again.

@@ -1,6 +1,8 @@
 /*
- * Binds one course row: title, description and thumbnail, plus a completed-of-total status and
- * progress bar for the "myCourses" type, which are hidden for any other type. Each "myCourses"
+ * Binds one course row: title, description and thumbnail, plus a status line and progress bar for
+ * the "myCourses" type, which are hidden for any other type. The status reads completed-of-total
+ * while a course is under way, "Completed" once every sub-course is done, and "No lessons yet"
+ * for a course without sub-courses, whose progress bar is then hidden. Each "myCourses"
  * bind also checks whether a reception event exists for the course and records one if not. Taps on
  * the image card go to the OnCourseClickListener stored by the last bind, together with the course
  * stored alongside it. Every view lookup is null-checked, so layouts missing some of these views
@@ -29,6 +31,15 @@
 
 public class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Scale the progress bar is filled on; computed progress is clamped to 0..MAX_PROGRESS.
+    private static final int MAX_PROGRESS = 100;
+
+    // Status shown once every sub-course of a "myCourses" entry is done.
+    private static final String COMPLETED_STATUS = "Completed";
+
+    // Status shown for a "myCourses" entry that has no sub-courses to make progress on.
+    private static final String NO_SUB_COURSES_STATUS = "No lessons yet";
+
     public SimpleDraweeView thumbnail;
 
     public TextView statusView;
@@ -91,17 +102,19 @@
         if (courseType.equalsIgnoreCase("myCourses")) {
             if (statusView != null) {
                 statusView.setVisibility(View.VISIBLE);
-                statusView.setText(course.getCompletedSubCourse() + " of " + course.getTotalSubCourse() + " completed");
-            }
-
-            // Truncated to an int: 2 of 3 gives 66.67 and shows 66. With a zero total, 0/0 gives
-            // NaN, which the cast turns into 0, and n/0 gives infinity, which becomes
-            // Integer.MAX_VALUE and is clamped by the progress bar.
-            int progress = (int) ((double) course.getCompletedSubCourse() / (double) course.getTotalSubCourse() * 100);
+                statusView.setText(buildStatusText(course));
+            }
 
             if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
+                // A course without sub-courses has no meaningful progress, so its bar is hidden
+                // (INVISIBLE, keeping the row layout) instead of showing empty or full.
+                if (course.getTotalSubCourse() > 0) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(computeProgress(course));
+                } else {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             if (statusView != null) {
@@ -114,6 +127,24 @@
             }
         }
         bindThumbnail(course);
+    }
+
+    /*
+     * Status line for a "myCourses" row. A course with no sub-courses reads "No lessons yet"; this
+     * is checked first so that 0 of 0 is not taken as completed. A course whose completed count
+     * reaches its total reads "Completed", and anything in between keeps the completed-of-total
+     * form.
+     */
+    public final String buildStatusText(final CourseDetail course) {
+        if (course.getTotalSubCourse() <= 0) {
+            return NO_SUB_COURSES_STATUS;
+        }
+
+        if (course.getCompletedSubCourse() >= course.getTotalSubCourse()) {
+            return COMPLETED_STATUS;
+        }
+
+        return course.getCompletedSubCourse() + " of " + course.getTotalSubCourse() + " completed";
     }
 
     public final void bindThumbnail(final CourseDetail course) {
@@ -128,6 +159,22 @@
                 FrescoImageLoader.setPlaceholderImage(thumbnail);
             }
         }
+    }
+
+    /*
+     * Percentage of completed sub-courses, truncated to an int: 2 of 3 gives 66.67 and returns 66.
+     * A zero or negative total returns 0 without dividing, and the result is clamped to
+     * 0..MAX_PROGRESS, so a completed count above the total returns MAX_PROGRESS.
+     */
+    public final int computeProgress(final CourseDetail course) {
+        if (course.getTotalSubCourse() <= 0) {
+            return 0;
+        }
+
+        double ratio = (double) course.getCompletedSubCourse() / (double) course.getTotalSubCourse();
+        int progress = (int) (ratio * MAX_PROGRESS);
+
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     public final void recordFeedReception(String courseType, final Context context, String coursId) {
